The boot-and-reminder test only ever looks at the first alarm scheduled for a receiver. If the app left a stale reminder alarm beside a new one, or stacked a duplicate when it schedules again, the test would not notice. It should check that rescheduling replaces the reminder alarm, both after a repeated boot broadcast and after a snooze, so users never get doubled or outdated reminders.

The `alarmFor` helper scans the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent targets the given receiver class, or null when none matches. The null case is how the tests confirm cancellation. Nothing ever counts the matches. In `remindersAndNotificationsFromBoot`, the boot broadcast is expected to schedule a `RemindStartQuestReceiver` alarm at 9:50. After the snooze action, the reminder is expected at 10:05. If the app added the 10:05 alarm without removing the 9:50 one, the assertion would see whichever comes first. If the new one happened to come first, the test would pass while a stale 9:50 reminder still fired. Likewise, a second boot broadcast that stacked another identical alarm is never exercised at all.

I want a second helper that collects every matching alarm in the order the shadow reports them. `alarmFor` then becomes a thin wrapper that returns the first entry, or null for an empty list. That keeps every existing call and its null-means-cancelled meaning exactly as it is. I prefer this to changing `alarmFor` to fail on duplicates. A failure inside the helper would turn every lookup into a uniqueness check, including the places that only test for absence, and the message would be less clear than an explicit count at the point that matters.

In the test, the boot block gains a second `ACTION_BOOT_COMPLETED` broadcast after the first reminder is confirmed. It then asserts that exactly one reminder alarm exists and that it still triggers at 9:50. I re-read `reminder` from `alarmFor` afterwards, so the later `send(reminder.operation)` uses whatever alarm is currently scheduled. The snooze block gains a count check next to its 10:05 trigger assertion, which pins that the 9:50 alarm was replaced rather than joined. I am leaving the time-up alarm checks alone. They already assert null after cancelling, and that path only ever schedules one alarm per start.

Consider the example values. After the first boot today, `alarmFor` gives an alarm at `at(9, 50)`. With the second broadcast, the list for `RemindStartQuestReceiver` must have size 1 and its head must still be at `at(9, 50)`. A buggy rescheduler that appended would produce a size of 2 and fail. After the snooze, the start minute is `10 * 60 + 15` and the head is at `at(10, 5)`. Now the list must also have size 1, so a leftover `at(9, 50)` entry fails the test regardless of its position.

One edge case is the one the app probably relies on. The shadow alarm manager probably drops an existing alarm whose PendingIntent is equal to the new one, so if the app reuses the same intent and request code, the count stays 1. That is exactly the behaviour the test now pins down. The swim quest also reminds at 9:50, but the app probably schedules a single alarm for the next reminder across all quests. That matches what `nextToRemind` returns, so one alarm is the right expectation even with two quests stored.

@@ -123,18 +123,29 @@
     }
 
     /**
+     * Returns every scheduled alarm whose saved intent targets the given receiver class, in the
+     * order the alarm manager reports them; the size shows whether rescheduling replaced an alarm
+     * or left another one beside it.
+     */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent targets the given receiver class, or
      * null when none is scheduled; the null case is how the tests confirm that an alarm was
      * cancelled.
      */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return a;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Notification notification(Quest quest) {
@@ -280,6 +291,13 @@
         idle();
         ScheduledAlarm reminder = alarmFor(RemindStartQuestReceiver.class);
         assertEquals(at(9, 50), reminder.triggerAtTime);
+        // A second boot broadcast schedules again from the same stored quests; it must replace the
+        // reminder alarm rather than add another one beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarmsFor(RemindStartQuestReceiver.class).size());
+        reminder = alarmFor(RemindStartQuestReceiver.class);
+        assertEquals(at(9, 50), reminder.triggerAtTime);
         // Both quests remind at 9:50, so firing this one alarm posts a notification for each;
         // deleting swim through the app's service must also remove its notification.
         send(reminder.operation);
@@ -295,6 +313,8 @@
         send(remind.actions[1].actionIntent);
         assertEquals(10 * 60 + 15, load(quest).getStartMinute());
         assertEquals(at(10, 5), alarmFor(RemindStartQuestReceiver.class).triggerAtTime);
+        // The 9:50 reminder alarm is gone, not left scheduled next to the 10:05 one.
+        assertEquals(1, alarmsFor(RemindStartQuestReceiver.class).size());
 
         // Action 0 starts the quest, which schedules the time-up alarm 30 minutes after the stored
         // actual start; action 0 of the notification shown next stops the quest again and cancels
